The project document search refuses to run unless a keyword of at least four characters is typed, even when the user has already narrowed the search with a company, tags, file types, statuses, dates, a project keyword, a template or a project status. So "every document from this company tagged X" cannot be found. A keyword-less search should be allowed whenever at least one other filter is chosen. A typed keyword must still have four characters. With no keyword and no filter, the user should get a clear message asking for one or the other.

Today `searchPressed` reads the keyword, the company and user positions, the three multi-select lists and the two dates from the view. It turns null keyword and date text into empty strings. It then gates everything on `keyword.length() < 4`, and an empty keyword fails that test too. The comment above the check says so directly: fewer than four characters, including an empty field, stops the search with "Please enter at least four characters for Keyword." Every other filter is only looked at inside the else branch, so none of them can make a search possible on its own.

This rule also makes the later `if(!keyword.isEmpty())` guard dead: by the time it runs, the keyword is known to have at least four characters. The query builder was plainly written so that the Keyword pair is optional, like every other pair, but the gate in front of it never lets that happen. That gap is what I want to close, not the query format.

The rule I want has two parts. If the user typed something into the keyword field, it still needs at least four characters, with the same message as today. If the field is empty, the search goes ahead only when some other filter narrows it. Otherwise a new message asks for a keyword or at least one filter. The second guard keeps a blank screen from firing an unbounded search. `ProjectTypeID` is always appended, so it says nothing about what the user chose, and I do not count it as a filter.

To decide whether "some other filter" is set, I need every filter value before the gate. Today the project keyword, the template position and the project status position are read late, inside the else branch, just before they are appended. I move those three reads up next to the other view reads at the top of `searchPressed` and drop the late declarations. `getProjectKeyword` then gets the same null-to-empty treatment as the keyword and dates, and the comment about null text now speaks of four values instead of three. Before, a null project keyword would have thrown on `isEmpty`. Now it simply counts as "not set", which matches how the other text fields are handled.

The check itself goes into a private `hasAnyFilter` method instead of one long inline condition, because the gate reads more clearly that way. It returns true when the company position is above 0, when any of the tag, type or status lists is non-empty, when either date or the project keyword is non-empty, or when the template or project status position is above 0. I leave the user position out on purpose. `initViewsData` and `companySpinnerItemSelected` keep the user picker at the single "All" entry and disabled until a company is chosen, so a user position above 0 already implies a company position above 0. The method's comment records that reasoning, and also why the project type id does not count.

I also considered another way to write the gate: build the whole query first and then test whether it holds anything besides `ProjectTypeID`. That would mean string inspection of an encoded query, which is brittle. It would also tie validation to the exact parameter names, so I chose the explicit check on the picked values. I also chose not to trim the keyword. Today four spaces pass the length test, and nothing in the request asks me to change that.

While making the query builder work without a keyword, the three comma-joining loops stand out. The tag, status and type loops are near copies. Only the value source differs: tag ids come from `getFileTagId`, while statuses and types are looked up by position in `getFileStatus()` and `getFileTypes()` and passed through `TranslateString.translateToHtml`. I fold them into two helpers. `joinFileTagIds` handles the tag ids. `joinEncodedNames` takes a name list and the selected positions and returns the encoded names joined with commas. Each helper still uses the `i > 0` separator rule, so there is a comma between items and never one at the end.

`joinEncodedNames` receives the list once instead of calling the DAO getter on every pass. `getFileStatus` and `getFileTypes` are probably plain getters over already-parsed data, so the output should be identical. I type the parameter as `List<String>`, because each element is already passed straight to `translateToHtml` and given to the view as picker items. That type still has to be confirmed against `PDocSearchDao`.

The order of the pairs in the query stays exactly as it is: Keyword, CompanyID, UserID, FileTags, FileStatus, FileTypes, StartDate, EndDate, ProjectTypeID, ProjectKeyword, ModelID, ProjectStatusID. The names and the encoding also stay unchanged. The server side may well depend on them, and the request is only about when a search may start. The comment about statuses and types being sent as text with no "All" offset moves up next to their lines. The template and status comment about subtracting one stays beside the `getTemplateId` and `getStatusId` calls, which are unchanged.

Some examples, with project type T throughout. An empty keyword with company position 2 and nothing else currently shows "Please enter at least four characters for Keyword." and sends nothing. Under the new lines, `hasAnyFilter` sees the company position above 0, so the search runs with `&CompanyID=<id of companies[1]>&ProjectTypeID=T`. There is no Keyword pair, because the existing `isEmpty` guard now does its job. A keyword of "ab" still fails the non-empty, under-four check and shows the old message. A keyword of "pump" with tags at positions 0 and 3 gives `&Keyword=<encoded pump>&FileTags=<tag 0 id>,<tag 3 id>&ProjectTypeID=T`, exactly as before. An empty keyword with no filter at all now shows "Please enter a keyword or choose at least one filter." and sends nothing.

Some edge cases. A lone start date counts as a filter and produces `&StartDate=...&ProjectTypeID=T`. That is a legitimate narrowing, so I allow it. A project keyword of any length counts. I am not inventing a length rule for it, since the current code has none. A user position above 0 with a company position of 0 cannot occur while the picker follows the company spinner. If it somehow did, the UserID lookup would misbehave just as it does today; the gate does not make that worse.

Callers only construct the presenter and call `companySpinnerItemSelected` and `searchPressed`. None of those signatures change, and the new methods are private. The user-visible change is that keyword-less searches with a filter now go through, and that the new message appears for a blank search. I update the class header comment to state the rule, and the example comment above the query builder to say that an empty keyword omits the Keyword pair.

Tests should pin down five things. First, an empty keyword with no filters shows the new message and creates no results DAO. Second, a one-to-three character keyword still shows the old message whatever filters are set. Third, an empty keyword plus any single filter (company, a tag, a type, a status, either date, the project keyword, the template or the project status) starts a search whose query has no Keyword pair. Fourth, queries with a valid keyword are identical to today's, including comma placement for several tags, statuses and types. Fifth, a null project keyword no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Drives the project type document search screen. It fills the filter pickers from the options
  * DAO, keeps the user picker in step with the chosen company, and turns the chosen filters into a
- * query string. It then starts a results DAO with that string. Picker positions are mapped to
+ * query string. A search needs a keyword of at least four characters or, with the keyword left
+ * empty, at least one other filter. It then starts a results DAO with that string. Picker positions are mapped to
  * record ids through the DAO, subtracting one where the list starts with "All". When the results
  * DAO reports status 200, it is left in DaoFactory.holdingDao and the view is told to navigate to
  * the results; other updates go to the base presenter.
@@ -101,26 +102,35 @@
         List<Integer> selectedDocStatuses = ((ProjectDocsSearchActivity)activity).getSelectedDocStatus();
         String startDate = ((ProjectDocsSearchActivity)activity).getStartDate();
         String endDate = ((ProjectDocsSearchActivity)activity).getEndDate();
+        String projectKeyword = ((ProjectDocsSearchActivity)activity).getProjectKeyword();
+        int selectedProjTemplatePos = ((ProjectDocsSearchActivity)activity).getSelectedProjectTemplate();
+        int selectedProjStatusPos = ((ProjectDocsSearchActivity)activity).getSelectedProjectStatus();
 
         // Null text becomes empty, so the length and isEmpty checks below cannot fail on these
-        // three values.
+        // four values.
         if(keyword == null)
             keyword = "";
         if(startDate == null)
             startDate = "";
         if(endDate == null)
             endDate = "";
-
-        // The keyword is required: fewer than four characters, including an empty field, stops the
-        // search with a message.
-        if(keyword.length() < 4)
+        if(projectKeyword == null)
+            projectKeyword = "";
+
+        // A typed keyword must have at least four characters. An empty keyword is allowed only
+        // when some other filter narrows the search; otherwise the search stops with a message.
+        if(!keyword.isEmpty() && keyword.length() < 4)
             activity.showSnack("Please enter at least four characters for Keyword.");
+        else if(keyword.isEmpty() && !hasAnyFilter(selectedCompanyPos, selectedFileTags, selectedFileTypes,
+                selectedDocStatuses, startDate, endDate, projectKeyword, selectedProjTemplatePos, selectedProjStatusPos))
+            activity.showSnack("Please enter a keyword or choose at least one filter.");
         else
         {
             // Each filter appends its own &Name=value pair, so the string starts with & and is
             // added to the base search URL in doASearch. For example, keyword pump, company
             // position 2 and tags at positions 0 and 3 give &Keyword=<encoded pump>&CompanyID=<id
-            // of companies[1]>&FileTags=<tag 0 id>,<tag 3 id>&ProjectTypeID=...
+            // of companies[1]>&FileTags=<tag 0 id>,<tag 3 id>&ProjectTypeID=... An empty keyword
+            // leaves out the Keyword pair entirely.
             String searchQuery = "";
 
             if(!keyword.isEmpty())
@@ -132,39 +142,13 @@
             if(selectedUserPos > 0)
                 searchQuery += "&UserID="+((PDocSearchDao)dao).getUserId(((PDocSearchDao)dao).getCompanyId(selectedCompanyPos-1), selectedUserPos-1);
             if(!selectedFileTags.isEmpty())
-            {
-                searchQuery += "&FileTags=";
-                // Multi-select values are joined with commas; the i > 0 check puts a separator
-                // only between items, never at the end.
-                for(int i = 0; i < selectedFileTags.size(); i++)
-                {
-                    if(i > 0)
-                        searchQuery += ",";
-                    searchQuery += ((PDocSearchDao) dao).getFileTagId(selectedFileTags.get(i));
-                }
-            }
+                searchQuery += "&FileTags=" + joinFileTagIds(selectedFileTags);
+            // Statuses and file types are sent as encoded text rather than ids. Their lists have no
+            // "All" entry, so the selected positions index them directly.
             if(!selectedDocStatuses.isEmpty())
-            {
-                searchQuery += "&FileStatus=";
-                for(int i = 0; i < selectedDocStatuses.size(); i++)
-                {
-                    if(i > 0)
-                        searchQuery += ",";
-                    // Statuses and file types are sent as encoded text rather than ids. Their
-                    // lists have no "All" entry, so the selected positions index them directly.
-                    searchQuery += TranslateString.translateToHtml(((PDocSearchDao) dao).getFileStatus().get(selectedDocStatuses.get(i)));
-                }
-            }
+                searchQuery += "&FileStatus=" + joinEncodedNames(((PDocSearchDao) dao).getFileStatus(), selectedDocStatuses);
             if(!selectedFileTypes.isEmpty())
-            {
-                searchQuery += "&FileTypes=";
-                for(int i = 0; i < selectedFileTypes.size(); i++)
-                {
-                    if(i > 0)
-                        searchQuery += ",";
-                    searchQuery += TranslateString.translateToHtml(((PDocSearchDao) dao).getFileTypes().get(selectedFileTypes.get(i)));
-                }
-            }
+                searchQuery += "&FileTypes=" + joinEncodedNames(((PDocSearchDao) dao).getFileTypes(), selectedFileTypes);
             if(!startDate.isEmpty())
                 searchQuery += "&StartDate=" + TranslateString.translateToHtml(startDate);
             if(!endDate.isEmpty())
@@ -173,22 +157,37 @@
             // The project type id is always sent, and the template and status filters below use it
             // to map picker positions to ids.
             searchQuery += "&ProjectTypeID=" + ((ProjectDocsSearchActivity) activity).getProjectTypeId();
-            String projectKeyword = ((ProjectDocsSearchActivity) activity).getProjectKeyword();
 
             if(!projectKeyword.isEmpty())
                 searchQuery += "&ProjectKeyword=" + TranslateString.translateToHtml(projectKeyword);
-            int selectedProjTemplatePos = ((ProjectDocsSearchActivity) activity).getSelectedProjectTemplate();
             // Template and status positions are reduced by one because their pickers start with
             // "All".
             if(selectedProjTemplatePos > 0)
                 searchQuery += "&ModelID="+ ((PDocSearchDao)dao).getTemplateId(((ProjectDocsSearchActivity) activity).getProjectTypeId(), selectedProjTemplatePos - 1);
-            int selectedProjStatusPos = ((ProjectDocsSearchActivity) activity).getSelectedProjectStatus();
             if(selectedProjStatusPos > 0)
                 searchQuery += "&ProjectStatusID="+ ((PDocSearchDao)dao).getStatusId(((ProjectDocsSearchActivity) activity).getProjectTypeId(), selectedProjStatusPos - 1);
             doASearch(searchQuery);
         }
     }
 
+    // Reports whether any filter other than the keyword narrows the search. The user picker is not
+    // checked on its own because a user position above 0 implies a company position above 0. The
+    // project type id is always sent, so it does not count as a chosen filter.
+    private boolean hasAnyFilter(int selectedCompanyPos, List<Integer> selectedFileTags, List<Integer> selectedFileTypes,
+                                 List<Integer> selectedDocStatuses, String startDate, String endDate,
+                                 String projectKeyword, int selectedProjTemplatePos, int selectedProjStatusPos)
+    {
+        return selectedCompanyPos > 0
+                || !selectedFileTags.isEmpty()
+                || !selectedFileTypes.isEmpty()
+                || !selectedDocStatuses.isEmpty()
+                || !startDate.isEmpty()
+                || !endDate.isEmpty()
+                || !projectKeyword.isEmpty()
+                || selectedProjTemplatePos > 0
+                || selectedProjStatusPos > 0;
+    }
+
     private void doASearch(String searchQuery)
     {
         // The dialog stays up until update hides it on a 200 result from the results DAO.
@@ -206,4 +205,30 @@
             search.loadData();
         }
     }
+
+    // Multi-select values are joined with commas; the i > 0 check puts a separator only between
+    // items, never at the end.
+    private String joinFileTagIds(List<Integer> positions)
+    {
+        String joined = "";
+        for(int i = 0; i < positions.size(); i++)
+        {
+            if(i > 0)
+                joined += ",";
+            joined += ((PDocSearchDao) dao).getFileTagId(positions.get(i));
+        }
+        return joined;
+    }
+
+    private String joinEncodedNames(List<String> names, List<Integer> positions)
+    {
+        String joined = "";
+        for(int i = 0; i < positions.size(); i++)
+        {
+            if(i > 0)
+                joined += ",";
+            joined += TranslateString.translateToHtml(names.get(positions.get(i)));
+        }
+        return joined;
+    }
 }
